The QQ login only understands a profile's gender when it is written exactly as 男 or 女. A profile that says "male" or "Female", or that has a stray space around the Chinese character, is sent to the server with sex "2", the same as somebody who gave no gender, so known information is lost at sign-in. Please recognise the English words and their initials, m and f, alongside the Chinese ones, ignoring case and surrounding whitespace. The server must keep receiving "0", "1" or "2", and empty, missing or unrecognised text must still go out as "2".

The weak spot is the way the gender text from the QQ profile becomes the server's sex parameter. Right now the value is compared with equals against two literals, 男 for "0" and 女 for "1", and everything else falls into "2". That catch-all is sensible for text that says nothing about gender, but it also swallows text that says it perfectly well in another form. From the sex parameter alone, the server then cannot tell a user whose profile says "female" from a user who left the field blank.

The gender value is display text rather than a code, and that is the cause of the trouble. Text of this sort can change with the language of the account or with the version of the library that fills the map. I have not confirmed which wordings actually arrive, so I treat the English forms as probable input rather than a certainty. Accepting them costs little, and no gender is guessed: a word is either on a short known list or it counts as unknown.

Two examples pin down the difference. With gender set to "Female", the present lines pass the emptiness check, fail both equals calls and put sex as "2"; the new lines trim and lower-case it to "female", find it among the female texts and put "1". With gender set to "男" followed by a space, the present lines also give "2", because equals sees two different strings; the new lines trim the space and give "0". Plain "男" and "女" give "0" and "1" both before and after.

I could simply add more equals branches to the existing chain, but it already writes "2" in two separate places and reads the same key several times, and each new spelling would make it longer. Moving the decision into one small private method, qqGenderToSex, leaves a single put for sex in buildParams and keeps the whole rule in one spot. The accepted words go into two constant lists, so supporting another spelling later means adding one word. The three server codes get names as well, since a bare "0" for male is easy to misread in a method that returns it.

The method is private and carries the platform in its name, because the wording belongs to the QQ profile. Other platforms may well describe gender differently, and I have no reason to push this rule into SocialLogin. The login screens, the account screens and ShareUtils all create this class with just an activity, and that constructor stays as it is, so none of them needs to change.

Lower-casing uses Locale.ROOT instead of the phone's default locale. None of the four English entries contains a letter with well-known locale trouble, so this is a precaution and not a cure for something that fails now, but a comparison against fixed words should not depend on the user's language setting. The Chinese characters have no case, so they pass through lower-casing untouched and can sit in the same lists as the English words.

The edges need care. A missing or empty gender returns "2" early, which also keeps trim away from a null. Text made only of spaces trims to an empty string, which is in neither list, so it is "2" as today. Matching is on the whole text and not on a fragment, which matters because "female" contains "male"; a substring check would get that wrong. Digits such as "1" stay unknown on purpose: I have no evidence of what a number would mean in this field, and sending the wrong sex is worse than sending none.

A test should build both maps and check the sex entry for "男", "女", "male", "FEMALE", "m", "F", " 女 ", an empty string, an absent key, "1" and some unrelated word. The first seven should give "0", "1", "0", "1", "0", "1" and "1", and the rest "2". The absent key deserves its own case, because sex must be present in the result even when the profile says nothing about gender.

@@ -11,10 +11,22 @@
 import com.mobile.videonews.boss.video.util.AppUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TencentLogin extends SocialLogin {
+
+    // Values of the server's sex parameter.
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+    private static final String SEX_UNKNOWN = "2";
+
+    // Gender texts that are recognised in a QQ profile, in lower case.
+    private static final List<String> MALE_TEXTS = Arrays.asList("男", "male", "m");
+    private static final List<String> FEMALE_TEXTS = Arrays.asList("女", "female", "f");
 
     public TencentLogin(Activity activity) {
         super(activity, SocialLogin.PLATFORM_TENCENT);
@@ -35,19 +47,9 @@
             if (!TextUtils.isEmpty(userInfo.get("screen_name"))) {
                 params.put("name", userInfo.get("screen_name"));
             }
-            if (!TextUtils.isEmpty(userInfo.get("gender"))) {
-                // Gender text for male maps to "0", female to "1", and any other or missing value
-                // to "2", so sex is always present when both maps exist.
-                if (userInfo.get("gender").equals("男")) {
-                    params.put("sex", "0");
-                } else if (userInfo.get("gender").equals("女")) {
-                    params.put("sex", "1");
-                } else {
-                    params.put("sex", "2");
-                }
-            } else {
-                params.put("sex", "2");
-            }
+            // An unrecognised or missing gender has a value of its own, so sex is always present
+            // when both maps exist.
+            params.put("sex", qqGenderToSex(userInfo.get("gender")));
             if (!TextUtils.isEmpty(authInfo.get("expires_in"))) {
                 params.put("expiresin", authInfo.get("expires_in"));
             }
@@ -58,6 +60,22 @@
             params.put("userInfoJson", mapToJson(userInfo));
         }
         return params;
+    }
+
+    // Maps the gender text of a QQ profile, Chinese or English, onto the server's sex value. Case
+    // and surrounding whitespace are ignored; the whole text must match, as "female" contains "male".
+    private static String qqGenderToSex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return SEX_UNKNOWN;
+        }
+        String text = gender.trim().toLowerCase(Locale.ROOT);
+        if (MALE_TEXTS.contains(text)) {
+            return SEX_MALE;
+        }
+        if (FEMALE_TEXTS.contains(text)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     @Override
